After a query has run, ChrpFilter can only say how many members matched. Code holding the filter cannot tell how many members there were before filtering, how many ended up on the returned page, or whether the page leaves matches out, so it cannot produce something like "10 of 50 matches, 200 in all".

Please expose this through getUnfilteredCount(), getPageCount() and isPartialPage(). All counts should describe the latest collection handled: today getFilteredCount() keeps its old value when a reused filter gets an empty collection, and it should report 0. Query results and the collection's total must stay as they are.

The filter runs in stages, and only one of them leaves a number behind. The collection-level filter method takes the members, filters them, and stores the resulting size in filteredCount, which getFilteredCount exposes. The size it started from is never recorded, and neither is the size of the list that comes back from the paginator. Both are known at some point during a run and then lost, because filterAndPaginate writes each stage's result back into the collection.

A caller could try to rebuild the numbers from outside by reading the member list before and after the call. That puts the burden on every caller, and it only works if the caller still holds the collection in its earlier state. The filter already owns one count, so the other two belong next to it, with a getter each and the same int type.

There is a second gap in the existing count. When the members are null or empty, the collection-level filter method returns before it reaches the assignment to filteredCount. On a fresh filter that is harmless, since the field starts at 0. On a filter used for a second collection, the value from the first survives. That matters more once there are several counts, because comparing a stale one with a fresh one would give a wrong answer about the page.

So I clear all three counts at the start of the collection-level filter method, before the early return. One visible consequence is that getFilteredCount becomes 0 after an empty collection on a reused filter, which is what is asked for. Another is that if filtering throws, for example on an unknown field name, the filtered count reads 0 instead of the number from an earlier run. I think that is right too: there is no filtered result to count. The collection's total is left alone on the empty path, exactly as now.

Where to record matters because of GroupableChrpFilter. It has its own filterAndPaginate, and it calls the list-level filter, sort, paginate and updateMembers steps itself. If I took the starting size and the page size in the collection-level methods, that subclass would probably report 0 for both. Taking them in the list-level filter and paginate methods covers both routes with one assignment each. Whether the subclass maintains filteredCount, and whether it clears anything on its own empty path, still has to be checked; this change does not alter what it does there.

The starting size has to be read at the top of the list-level filter method, before field validation and before either filter runs. Reading it first also means it cannot be affected by a filter that happens to work on the list in place. The present code there only touches data.size() when fields were requested, so an unconditional call would add a new way to fail on a null list. A small helper that treats null as 0 avoids that, and I use it for the paginator's result as well.

Pagination can also be called by itself, and it has its own early return for null or empty members. The page count is therefore cleared at the start of that method too. This also handles a query that matches nothing: filtering leaves an empty list, pagination returns early, and the page count is 0 alongside a filtered count of 0.

For the question of whether the page is complete, comparing the page count with the filtered count is enough. I considered answering the narrower question of whether more matches follow the page, but that needs arithmetic on the paginator's start, which may be null and would need a rule for that case. A last page of 10 out of 50 is still partial, and the comment on the method should say that this is about matches left out on either side. It should also say that the answer means something only after pagination, since before it the page count is 0.

Take 200 members of which 50 match, with a page of 10. Today getFilteredCount gives 50 and the 200 and the 10 are gone; afterwards the three counts read 200, 50 and 10, and isPartialPage is true. Now pass an empty collection through the same filter: today getFilteredCount still gives 50, while afterwards all three counts are 0 and isPartialPage is false.

Tests should pin down that first case, a query whose matches all fit on one page, a query that matches nothing, and the reuse of one filter with an empty collection after a full one. A page size of zero with some matches is worth a case as well, expecting a partial page if the paginator returns an empty list for it. ServerResource creates its filter inline and passes it straight to the collection, so it keeps compiling and behaving as before. The existing comment about "both counts" becomes ambiguous with four numbers around, so it should name the two it means.

@@ -24,7 +24,12 @@
     protected UriInfo uriInfo = null;
     protected GetParameters<T> getParams = null;
 
+    // Size of the member list before the query's filter was applied.
+    protected int unfilteredCount = 0;
+    // Size after filtering and before pagination.
     protected int filteredCount = 0;
+    // Size of the page that pagination returned.
+    protected int pageCount = 0;
 
     public ChrpFilter(UriInfo uriInfo) throws BaseException {
         this.uriInfo = uriInfo;
@@ -33,8 +38,32 @@
         getParams = new GetParameters<T>(this.uriInfo);
     }
 
+    // All counts describe the collection handled last; they are 0 when it had no members.
+
+    // Number of members there were before filtering.
+    public int getUnfilteredCount() {
+        return this.unfilteredCount;
+    }
+
+    // Number of members that matched the query, regardless of pagination.
     public int getFilteredCount() {
         return this.filteredCount;
+    }
+
+    // Number of members on the returned page. It is 0 until pagination has run.
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    // Tells whether the returned page leaves out some of the matching members, be it before or
+    // after the page. The last page of several is therefore partial too. The answer is only
+    // meaningful once pagination has run.
+    public boolean isPartialPage() {
+        return this.pageCount < this.filteredCount;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<T> filterAndPaginate(BaseCollection<T> collection) throws BaseException {
@@ -52,12 +81,18 @@
     public List<T> filter(BaseCollection<T> collection) throws BaseException {
         List<T> data = collection.getMembers();
 
+        // Cleared before the early return below, so that a reused filter does not report the
+        // counts of an earlier collection.
+        this.unfilteredCount = 0;
+        this.filteredCount = 0;
+        this.pageCount = 0;
+
         if (data == null || data.isEmpty()) {
             return data;
         }
         data = filter(data);
-        // Both counts are taken after filtering and before pagination, so a later page of 10 out
-        // of 50 matches still reports 50.
+        // filteredCount and the collection's total are taken after filtering and before
+        // pagination, so a later page of 10 out of 50 matches still reports 50.
         this.filteredCount = data.size();
 
         data = sort(data);
@@ -69,6 +104,8 @@
 
     public List<T> paginate(BaseCollection<T> collection) throws BaseException {
         List<T> data = collection.getMembers();
+        // An empty collection never reaches the paginator, so its page count is settled here.
+        this.pageCount = 0;
         if (data == null || data.isEmpty()) {
             return data;
         }
@@ -89,6 +126,10 @@
     }
 
     protected List<T> filter(List<T> data) throws BaseException {
+        // Recorded here rather than in the collection-level method, so that subclasses which call
+        // the single steps themselves get the count as well.
+        this.unfilteredCount = sizeOf(data);
+
         // Requested field names are validated against the first member's class and replaced by the
         // validated set; an unknown name becomes a 400 error.
         if (getParams.getRequestedFields() != null && data.size() > 0) {
@@ -125,6 +166,8 @@
         if (null != getParams.getPaginator().getStart()) {
             collection.setStart(getParams.getPaginator().getStart());
         }
+        // Recorded at this level for the same reason as unfilteredCount.
+        this.pageCount = sizeOf(paginatedData);
         return paginatedData;
     }
 
